Chapter entries in the catalogue plist are strict about how their numbers are written. A chapter's level is only accepted as a plist integer, and its Page only as a plist string. A catalogue that writes a page as <integer>12</integer>, or a level as <string>2</string>, makes parsing fail with a ClassCastException, even though the value is plainly a valid number.

Catalogue authors should be able to write either form for both fields and get the same chapter numbers. Values that are not whole numbers should still be rejected, and a missing page should still be an error.

Inside the chapterInfo loop, each chapter's two numeric fields are handled in different ways. The level is taken with a direct cast, (Integer) inner.get("level"). The page is taken as a String and passed to Integer.valueOf. So the parser quietly relies on one field being written as <integer> and the other as <string>. The plist format has both types, and someone editing the catalogue by hand has no way to know which field wants which. If the wrong form is used, the cast fails and the whole parse throws, because the loop has no recovery. That throw ends parseProducts for every caller, including the application start-up path and the study list loader, so a single chapter entry with a differently typed number loses the entire catalogue.

I want one conversion rule shared by both fields. If the value is a Number, which is what xmlwise returns for <integer> and probably for <real>, it is used when it is a whole number within int range. If it is a String, it goes through Integer.valueOf exactly as Page does today. Anything else, such as a boolean or a dict, still hits a cast to String and fails with a ClassCastException, as it does now. I put this in one small private static helper, because the logic is identical for both fields. Writing the instanceof checks out twice in the loop would bury the simple flow of the chapter mapping.

I thought about simply calling intValue() on any Number. The problem is that a <real>12.5</real> page would then become 12 without any warning, and a huge <integer> would wrap around. A chapter number that is silently wrong is worse than a clear error. The helper therefore compares longValue() against doubleValue() and checks the int bounds, and it throws a NumberFormatException naming the value when either check fails. Using NumberFormatException for this keeps the failure in the same family that a non-numeric page string already produces.

Absence has to behave as it does today, and the two fields differ here. A missing level currently becomes null through the cast and is passed to setLevel as null. The helper keeps that when it is told the value is optional. A missing Page currently reaches Integer.valueOf((String) null), which throws NumberFormatException. When the value is required, the helper lets null take the String route, so the same exception comes from the same call. This matters because setPage may take a primitive int. If it does, handing it a null Integer would turn the failure into a NullPointerException during unboxing, which would be a quiet change in behaviour. That is why a boolean flag is passed instead of always returning null.

Some examples. A chapter with level as <integer>1</integer> and Page as <string>12</string> gives level 1 and page 12 under both the current code and the new code. A chapter with Page as <integer>12</integer> currently throws ClassCastException from the (String) cast; with the change it gives page 12. A level written as <string>2</string> currently throws ClassCastException at the Integer cast and will give 2. Page <string>abc</string> throws NumberFormatException under both. Page <real>12.5</real> currently throws ClassCastException and will throw NumberFormatException with "Not a whole chapter number: 12.5".

setPage still receives an Integer, as it did from Integer.valueOf. Chapter order, the other product fields and the products list are untouched. The comment in the loop that describes the cast-versus-valueOf split becomes false, so I rewrite it to describe the accepted forms and the rule for missing values. I also add a sentence to the class header, since that is where someone preparing a catalogue would look to see what the parser tolerates.

A test in the existing ProductParserTest style should build a plist with one product and several chapterInfo entries. It should check that integer and string pages both map to the same page, that a string level maps to an Integer, and that a missing level gives null. It should also pin the failures: a missing Page, a non-numeric page string and a fractional <real> page each make parseProducts throw NumberFormatException.

The callers pass streams exactly as before and get the same list for every catalogue that parses today. The differences they can notice are that catalogues which previously failed on these two fields with whole-number values now parse, and that a fractional or out-of-range number now throws NumberFormatException instead of ClassCastException.

@@ -3,7 +3,8 @@
  * is read into a string and parsed with xmlwise into a map. The array under "Spiritual Growth
  * Studies" is then walked, and each entry's fields, plus its converted chapterInfo list, are
  * copied onto a new Product. Read and parse errors are only printed, and the method carries on
- * with whatever was obtained.
+ * with whatever was obtained. A chapter's level and Page may each be written either as a plist
+ * string or as a plist integer.
  */
 package unnamed;
 
@@ -110,14 +111,14 @@
 				ChapterInfo info = new ChapterInfo();
 				HashMap inner = (HashMap) chapInfo[j];
 				String name = (String) inner.get("name");
-				// level is cast straight to Integer, while Page arrives as a String and goes
-				// through Integer.valueOf. For example, "12" becomes 12, and a non-numeric page
-				// throws NumberFormatException.
-				Integer level = (Integer) inner.get("level"); 
-				String pageNum = (String) inner.get("Page");
+				// level and Page may each arrive as a <string> or an <integer>. For example, "12"
+				// and 12 both become 12, while a non-numeric page throws NumberFormatException.
+				// An absent level stays null; an absent Page throws NumberFormatException.
+				Integer level = toChapterNumber(inner.get("level"), false);
+				Integer page = toChapterNumber(inner.get("Page"), true);
 				info.setName(name);
 				info.setLevel(level);
-				info.setPage(Integer.valueOf(pageNum));
+				info.setPage(page);
 				chapterInfo.add(info);
 			}
 			
@@ -156,4 +157,25 @@
 
 		return products;
 	}
+	
+	/*
+	 * Reads a chapter number that the plist may hold as a <string>, an <integer> or a whole-valued
+	 * <real>. A missing value gives null when it is optional. When it is required, it goes through
+	 * Integer.valueOf, which throws NumberFormatException. A number that is not whole or does not
+	 * fit an int throws NumberFormatException. Any other type still fails with ClassCastException.
+	 */
+	private static Integer toChapterNumber(Object value, boolean required) {
+		if (value == null && !required) {
+			return null;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (whole != number.doubleValue() || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+				throw new NumberFormatException("Not a whole chapter number: " + value);
+			}
+			return Integer.valueOf((int) whole);
+		}
+		return Integer.valueOf((String) value);
+	}
 }
